The tournament countdown always lists all four units, so a tournament ending in an hour reads "0 days : 0 hours : 59 minutes : 12 seconds" every second. On small screens, and close to the end, the zero units waste space and push out the numbers that matter. We want an optional compact countdown that leaves out the leading units that are still zero, while always showing the seconds. The current full form must remain the default. Existing callers must keep getting the same text, and a past end date must still yield the finish marker.

Today `calcDifferenceTwoDates` parses the end date and reparses the current time with the "dd.MM.yy HH:mm:ss" pattern, so both share one-second resolution. It subtracts them and returns `FINISH` when the result is negative. Otherwise it splits the difference into days, hours, minutes and seconds. It then builds one long `concat` chain: each number, followed by its localized unit string from `R.string.day`, `R.string.hour`, `R.string.minute` or `R.string.second`, with " : " between units. Every unit is always present, whatever its value.

That fixed shape is the gap. While a tournament runs its last hours, the day count stays at zero on every tick, and near the end so does the hour count. Nothing can ask for a shorter form, because the unit list is hard-wired into one expression. There is no structure that would let the method skip a unit.

I want an opt-in compact form. When the caller asks for it, zero units at the front are dropped, up to but never including seconds. Zeros in the middle stay. "1 day : 0 hours : 5 minutes" keeps its zero hours, because dropping them would make the string ambiguous and would change its length mid-countdown for no good reason. Only a leading zero can go without losing information, since a larger unit that is zero says nothing.

For compatibility, the existing two-argument `calcDifferenceTwoDates` keeps its signature and `@Override`, and now delegates with compact set to false. The presenter calls it with a context and an end date, and the fragment compares the result with `TournamentMoreInteractor.FINISH`. Both of those must keep behaving as today. The new three-argument version carries a boolean `compact`. It has no `@Override`, because the interface probably does not declare it, and I do not want to touch the interface's contract in this change. The presenter holds the concrete `TournamentMoreInteractor` type, so it can reach the new overload directly when someone wires the option through.

I considered a second, separate formatting method that only handles the compact case. It would duplicate the date parsing, the `FINISH` check and the exception handling, and the two forms would drift apart. Keeping one method with a flag means both forms share the parse, the past-date check and the empty-string fallback on a bad date. I also considered a pattern-based formatter, but the unit labels come from resources and are appended after each number. Building the string from parallel arrays of values and resource ids keeps the existing `concat` style and the exact same output for the full form.

So the computation gains a `days` local beside `hours`, `minutes` and `seconds`, and the four values go into a `long[]` with their resource ids in a matching `int[]`. A start index begins at 0. In compact mode it moves forward past zero values but stops at the last slot, so seconds are always kept. A small private helper `joinUnits` then walks from that start index. It prepends the separator before every unit except the first one emitted and appends the number and its unit string. The " : " literal moves into a private constant `UNIT_SEPARATOR`, because the helper now uses it in one place instead of three.

For the full form the output must match today's character for character. The old chain was number, day label, " : ", number, hour label, " : ", and so on, ending with the second label and no trailing separator. The helper with start index 0 produces exactly that sequence, so the full form does not change.

Take a difference of 90061000 ms. The old code and the new full form both give 1 day, 1 hour, 1 minute and 1 second, joined as before. Compact gives the same, because days is already non-zero. Now take 3723000 ms. Days is 3723000 / 86400000 = 0, hours is 3723000 / 3600000 % 24 = 1, minutes is 3723000 / 60000 % 60 = 2 and seconds is 3723000 / 1000 % 60 = 3. The full form still reads 0 days : 1 hour : 2 minutes : 3 seconds. The compact form skips the day and starts at hours: 1 hour : 2 minutes : 3 seconds. At 59000 ms compact shows only 59 seconds. At exactly 0 ms, which is not negative and so not `FINISH`, compact shows 0 seconds, because the loop never moves past the last slot.

Edge cases: a negative difference still returns `FINISH` before any formatting in both forms, and I adjust that comment to say so. An unparsable end date still lands in the catch block, and `timeRemaining` stays the empty string in either form. I reword that comment so it covers both forms instead of "the method". Days are still not wrapped, so a tournament a hundred days out shows 100 days in both forms. A middle zero such as 86401000 ms gives 1 day : 0 hours : 0 minutes : 1 second in both forms, which is intended.

Other places also need to stay truthful. The file header describes the countdown, so I extend it to mention the optional compact form. The worked example comment above the arithmetic gets a compact example next to the existing one. The javadoc on the new overload states that seconds are never dropped and that only leading zero units go.

A test should pin down several things. The full form at 90061000 ms and at 3723000 ms gives exactly the strings it gives today. Compact at 3723000 ms starts with the hour value. Compact at 0 ms yields only the seconds. Compact keeps a middle zero. A past date yields `FINISH`, and a garbage date yields "" in both modes. The resources can be stubbed so the unit labels are fixed short strings, which makes the expected text easy to assert. The current time also has to be controlled, or the end date built relative to now with a margin, because the method reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's non-view logic, with no instance state. It builds the five tab fragments in a
  * fixed order, labels the tabs from a title array, joins a tournament's game ids after an
- * "external_id=" key, and turns an end-date string into a day, hour, minute and second countdown.
+ * "external_id=" key, and turns an end-date string into a day, hour, minute and second countdown,
+ * optionally in a compact form that leaves out leading units that are still zero.
  */
 package com.renbevia.fragments.tournament.tournament_more.presenter;
 
@@ -28,6 +29,7 @@
 
     private static final String EXTERNAL_ID_KEY = "external_id=";
     public static final String FINISH = "finish";
+    private static final String UNIT_SEPARATOR = " : ";
 
     @Override
     public void setTabTitles(TabLayout tabLayout, String[] titles) {
@@ -76,6 +78,15 @@
 
     @Override
     public String calcDifferenceTwoDates(Context context, String endDate) {
+        return calcDifferenceTwoDates(context, endDate, false);
+    }
+
+    /**
+     * Builds the same countdown as {@link #calcDifferenceTwoDates(Context, String)}. When compact is
+     * true, the leading units that are zero are left out, but the seconds are always kept and zero
+     * units between non-zero ones stay in place.
+     */
+    public String calcDifferenceTwoDates(Context context, String endDate, boolean compact) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
         String timeRemaining = "";
         try {
@@ -84,26 +95,45 @@
             Date now = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
             Date end = dateFormat.parse(endDate);
             long difference = end.getTime() - now.getTime();
-            // An end date in the past yields the FINISH marker instead of a countdown.
+            // An end date in the past yields the FINISH marker instead of a countdown, in both forms.
             if (difference < 0) {
                 return FINISH;
             }
 
             // For example, a difference of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-            // Days are not wrapped.
+            // Days are not wrapped. In compact form, 3723000 ms gives only 1 hour, 2 minutes and
+            // 3 seconds, because the day count is zero.
+            long days = difference / 86400000;
             long seconds = difference / 1000 % 60;
             long minutes = difference / 60000 % 60;
             long hours = difference / 3600000 % 24;
-            timeRemaining =
-                    String.valueOf(difference / 86400000).concat(context.getResources().getString(R.string.day)).concat(" : ")
-                            .concat(String.valueOf(hours)).concat(context.getResources().getString(R.string.hour)).concat(" : ")
-                            .concat(String.valueOf(minutes)).concat(context.getResources().getString(R.string.minute)).concat(" : ")
-                            .concat(String.valueOf(seconds)).concat(context.getResources().getString(R.string.second));
+            long[] values = {days, hours, minutes, seconds};
+            int[] units = {R.string.day, R.string.hour, R.string.minute, R.string.second};
+            int first = 0;
+            if (compact) {
+                // the seconds are always kept, so a zero difference still shows 0 seconds
+                while (first < values.length - 1 && values[first] == 0) {
+                    first++;
+                }
+            }
+            timeRemaining = joinUnits(context, values, units, first);
         } catch (Exception e) {
-            // An unparsable endDate lands here, and the method then returns an empty string
+            // An unparsable endDate lands here, and either form then returns an empty string
             // instead of throwing.
             e.printStackTrace();
         }
         return timeRemaining;
     }
+
+    private String joinUnits(Context context, long[] values, int[] units, int first) {
+        // Each value is followed by its unit label, with the separator only between units.
+        String joined = "";
+        for (int i = first; i < values.length; i++) {
+            if (i > first) {
+                joined = joined.concat(UNIT_SEPARATOR);
+            }
+            joined = joined.concat(String.valueOf(values[i])).concat(context.getResources().getString(units[i]));
+        }
+        return joined;
+    }
 }
